Token refresh and forced logout need to behave predictably. Today a refresh answer is written into whichever account is saved when it arrives, even if the user has logged out or switched accounts in the meantime. An answer that carries no token fails silently, so the user keeps an expired session and every request fails again. A failed network call leaves no trace. Separately, a code 102 response logs the user out without telling the view that the request failed, so its loading state never ends. The refresh should only update the session that asked for it. When the server gives no new token, the user should be sent back to login. Code 102 should report failure to the view the way code 101 already does.

Right now refreshToken reads the user id, timestamp and token, sends them through flushToken, and passes whatever TokenBean comes back to setRefreshToken. setRefreshToken calls AccountUtils.getLoginType() again at that point, reads the saved student or teacher record, overwrites its timestamp and token, and saves it. Its own comment admits that the login type is checked again when the response arrives. Nothing ties the answer to the account that sent the request.

This request runs on Schedulers.io and the answer lands on the main thread some time later. In that window the user can log out, or the server can reject a parallel request with code 102, which calls AccountUtils.setLoginOutState and opens the login screen. Someone else can then log in. Take a concrete case. Student "A" triggers a refresh. Before the answer comes back, a teacher logs in on the same device. Under the present lines the login type is now the teacher's, so setRefreshToken writes A's new token and timestamp into the teacher record. The teacher's next requests go out with the teacher id and A's token. The server will probably reject them, which pushes the teacher into another logout. The refreshed credentials are applied to the wrong person.

The second weakness is how an unusable answer is handled. setRefreshToken dereferences tokenBean.getDatas() directly. If the server answers without datas, the success consumer throws a NullPointerException. In RxJava 2 an exception thrown by the onNext consumer is routed to the error consumer, and that consumer is empty. So the refresh fails without a word and the expired token stays stored. Every later request comes back with code 101 and ERROR_MSG_TOKEN_OVERTIME, each one starts another refresh that fails the same way, and the user never learns that the session is gone. A genuine network error ends in the same empty consumer. That is less serious, but it leaves nothing in the log either.

The third gap is in handleSuccess. For REQUEST_TOKEN_FAIL the view always gets iView.onFailure(null, requestId) before the message is examined. For REQUEST_TOKEN_UNEQUAL the code logs out and opens login without any callback, and the comment says so. A presenter that showed a progress dialog for that request never hears back. Since code 101 with LOGIN_REPEAT already reports failure and then logs out, the two session-ending codes should match. Both should tell the view first, then leave.

My plan is to capture the session when the refresh is sent. I take a boolean for whether the login is a student login and the user id from getUserId(), and both are final locals the consumers can close over. When the answer arrives I check the session first. The login type must still match the captured boolean, and the saved record of that type must still hold the same id: getUserId() of the user for a student, getTeacherId() for a teacher. That mirrors how getUserId picks the id, so the comparison uses the same field that was sent. If the session no longer matches, the answer is logged and dropped. I do the session check before judging the answer, so a dead answer for a departed account cannot log out whoever is logged in now.

I considered calling getUserId() directly for the comparison. It dereferences getStudentDatas().getUser() without any check. After a logout the saved record may well be gone, and that call would throw inside the consumer, which puts me back in the silent error path. So the session check reads the record itself and treats a missing record or missing user as "not the same session". The captured id could in principle be null. Comparing with userId.equals guarded by a null check keeps that from matching anything.

Next, the answer itself. If tokenBean is null, its datas are null, or the token inside is null or empty, there is nothing to store. The session that asked cannot be renewed, so the right outcome is the same one the code already uses for LOGIN_REPEAT and TOKEN_UNEQUAL: log out and open the login screen. That logout pair now appears in three places. I pull it into one private method so the three paths cannot drift apart, and handleSuccess calls it in both of its existing spots. I compare the token with length() > 0 rather than any string helper the file does not already use.

For a network failure in the error consumer, logging the user out would be wrong. A dropped connection says nothing about the session, and the stored token is still the best one available. I only log the throwable's message with the "dev" tag the success path already uses. The stored token stays as it was, which matches today's outcome, just no longer invisibly. Whether to toast there is a judgment call. handleSuccess already reports onFailure to the view for the request that triggered the refresh, and a second toast for a background call would only confuse, so I leave it at a log line.

setRefreshToken gets the captured boolean as a parameter instead of re-reading the login type. By the time it runs, the session check has already confirmed the type is unchanged, and passing the boolean makes that dependency explicit. I keep its behaviour otherwise. It reads the saved record, replaces only timestamp and token, and saves it back through setStudentInfo or setTeacherInfo, so the stored format and every other field stay as they are. Because the session check has shown the record exists and belongs to the same user, the record it reads is not null at that point. Its comment has to change, since the "checked again" sentence stops being true.

Public signatures stay put. refreshToken() is still a no-argument static method. The login test calls it that way, and handleSuccess calls it on TOKEN_OVERTIME. getUserId, getToken and getTimestemp keep their present bodies, because the many API builders that pass HttpHelper.getUserId() and HttpHelper.getToken() must see exactly what they see now. flushToken still receives the same three values in the same order. The only difference is that the id is read once into a local, and it is the same value.

For handleSuccess, the visible changes for a view are these. Code 102 now produces onFailure(null, requestId) before the logout, and the comment above that branch is rewritten to say so. Code 101 with LOGIN_REPEAT behaves exactly as before, only through the shared method. The success path, the toast-and-failure fallback, and the silent drop of non-BaseBean results are not touched.

Three worked examples under the new lines. First, student "A" refreshes, and the saved student record still has user id "A" when the answer arrives with a non-empty token. The session check passes, the token is present, and setRefreshToken(true, tokenBean) stores the new token and timestamp in the student record, the same result as today. Second, the same refresh comes back after the teacher has logged in. The captured boolean is true but the login type is now the teacher's, so the answer is logged and discarded, and the teacher record is left untouched. Third, if "A" is still logged in and the answer has null datas, today the consumer throws and nothing happens. After the change the user is logged out and sent to the login screen.

A test around refreshToken should pin down four things: an answer that arrives after the saved account changed leaves the new account's token untouched; an answer with no datas or an empty token leads to the logout state; a thrown network error leaves the stored token unchanged; a normal answer stores both token and timestamp. For handleSuccess, a BaseBean with REQUEST_TOKEN_UNEQUAL should produce exactly one onFailure with the given requestId and a null throwable.

@@ -103,22 +103,35 @@
         if(!hasInternet()){
             return;
         }
-        // Sends the current user id, timestamp and token. The error consumer is empty, so a failed
-        // refresh is silent and the stored token stays as it was.
+        // Sends the current user id, timestamp and token, and remembers which account asked. The
+        // answer is only stored if that account is still the saved login when it arrives. An
+        // answer without a token means the session cannot be renewed and sends the user to the
+        // login screen. A network error is logged and leaves the stored token as it was.
+        final boolean student = (AccountUtils.getLoginType() == AccountUtils.LOGIN_STUDENT);
+        final String userId = getUserId();
         CommonHttpApi.getInstance()
-                .flushToken(getUserId(),getTimestemp(),getToken())
+                .flushToken(userId,getTimestemp(),getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TokenBean>() {
                     @Override
                     public void accept(TokenBean tokenBean) throws Exception {
+                        if (!isSameSession(student, userId)) {
+                            LogUtil.d("dev", "token 刷新结果已过期，忽略");
+                            return;
+                        }
+                        if (!hasNewToken(tokenBean)) {
+                            LogUtil.d("dev", "token 刷新失败，重新登录");
+                            forceLogin();
+                            return;
+                        }
                         LogUtil.d("dev", "token 刷新成功");
-                        setRefreshToken(tokenBean);
+                        setRefreshToken(student, tokenBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        LogUtil.d("dev", "token 刷新出错：" + throwable.getMessage());
                     }
                 });
     }
@@ -140,8 +153,7 @@
                 if(RetrofitManager.ERROR_MSG_LOGIN_REPEAT.equals(baseBean.getMsg())){
                     LogUtil.d("ERROR_MSG_LOGIN_REPEAT");
                     // 跳转登录页
-                    AccountUtils.setLoginOutState();
-                    UIHelper.showLoginModuleActivity(TelteLinApplication.getContext());
+                    forceLogin();
                 }else if(RetrofitManager.ERROR_MSG_TOKEN_OVERTIME.equals(baseBean.getMsg())){
                     LogUtil.d("ERROR_MSG_TOKEN_OVERTIME");
                     // 刷新token
@@ -151,10 +163,10 @@
                 }
             }else if (baseBean.getCode() == RetrofitManager.REQUEST_TOKEN_UNEQUAL){
                 LogUtil.d("REQUEST_TOKEN_UNEQUAL");
-                // Code 102 logs out and opens login without calling onFailure, so the view gets no
-                // result callback for this request.
-                AccountUtils.setLoginOutState();
-                UIHelper.showLoginModuleActivity(TelteLinApplication.getContext());
+                // Code 102 reports onFailure with a null throwable like code 101, so the view can
+                // end its loading state, then logs out and opens login.
+                iView.onFailure(null, requestId);
+                forceLogin();
             }else {
                 ToastUtil.showSingleShortToast(baseBean.getMsg());
                 iView.onFailure(null, requestId);
@@ -164,10 +176,11 @@
 
     /**
      * Reads the saved record, replaces only its timestamp and token, and saves it back, so other
-     * stored fields keep their values. The login type is checked again when the response arrives.
-     */
-    private static void setRefreshToken(TokenBean tokenBean){
-        if((AccountUtils.getLoginType() == AccountUtils.LOGIN_STUDENT)){
+     * stored fields keep their values. The record type is the one captured when the refresh was
+     * sent; callers check with isSameSession first that it still belongs to the same user.
+     */
+    private static void setRefreshToken(boolean student, TokenBean tokenBean){
+        if(student){
             StudentBean.DatasBean datasBean = getStudentDatas();
             datasBean.setTimestemp(tokenBean.getDatas().getTimestamp());
             datasBean.setToken(tokenBean.getDatas().getToken());
@@ -181,4 +194,44 @@
         }
     }
 
+    /**
+     * True when the saved login is still of the given type and its record holds the given user id.
+     * A missing record or user counts as a different session.
+     */
+    private static boolean isSameSession(boolean student, String userId){
+        if((AccountUtils.getLoginType() == AccountUtils.LOGIN_STUDENT) != student){
+            return false;
+        }
+        String currentId;
+        if(student){
+            StudentBean.DatasBean datasBean = getStudentDatas();
+            currentId = (datasBean == null || datasBean.getUser() == null)
+                    ? null : datasBean.getUser().getUserId();
+        }else {
+            TeacherBean.DatasBean datasBean = getTeacherDatas();
+            currentId = (datasBean == null || datasBean.getUser() == null)
+                    ? null : datasBean.getUser().getTeacherId();
+        }
+        return userId != null && userId.equals(currentId);
+    }
+
+    /**
+     * True when the refresh answer carries a non-empty token.
+     */
+    private static boolean hasNewToken(TokenBean tokenBean){
+        if(tokenBean == null || tokenBean.getDatas() == null){
+            return false;
+        }
+        String token = tokenBean.getDatas().getToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * 退出登录并跳转登录页
+     */
+    private static void forceLogin(){
+        AccountUtils.setLoginOutState();
+        UIHelper.showLoginModuleActivity(TelteLinApplication.getContext());
+    }
+
 }
